Module configuration and client settings are only read once, when the client starts, and only written back when it shuts down cleanly. If the game crashes or is killed, every change made in that session is lost. There is also no way to pick up a hand-edited config without restarting. The client should be able to save and reload its configuration at any time while it runs.

Today `initialize()` builds the module registry, renderer, config store, settings sync and Discord presence. As its very last step it calls `moduleConfigStore.load()` followed by `settingsSync.loadConfig()`. The matching writes sit only in `shutdown()`, which stops the Discord presence and then calls `moduleConfigStore.save()` and `settingsSync.saveConfig()`. Those four calls are the only points in `Application` where configuration touches disk, and `Application` exposes none of them outside the startup and shutdown paths except through the public getters. A menu screen, a key binding or a command therefore has no single `Application` method to call when the user wants to persist their layout or re-read a config file.

The smallest useful step is to give `Application` two public instance methods, one that loads both stores and one that saves both. `initialize()` and `shutdown()` then go through them instead of repeating the pairs of calls. I want the pair kept together rather than leaving callers to reach into `getModuleConfigStore()` and `getSettingsSync()` themselves. The order matters: module config is handled before settings both when loading and when saving. Wrapping it once means every caller gets that same order. I also considered a single reload-and-save method, but saving and loading serve different intents, and mixing them would make "discard my edits and re-read" impossible.

Nothing observable changes for existing flows. `initialize()` still finishes by loading module config and then settings, after `discordPresence.start()`. `shutdown()` still logs, stops the presence, saves module config and then saves settings. Callers such as the mixin that does `new Application().initialize()` keep working unchanged. The getters and font fields stay as they are. I leave the string table and the font setup untouched, since the feature has nothing to do with them.

Edge cases. Both new methods dereference `moduleConfigStore` and `settingsSync`, so they are only meaningful after `initialize()` has run. Any outside caller probably reaches them through `Application.getInstance()`, which is null until `initialize()` begins, so I add no extra guarding. Calling the save method repeatedly just rewrites the same data. Calling the load method mid-session re-reads the files over the in-memory state. Whether `ModuleConfigStore.load()` fully replaces widget state or merges into it is probably the former, since it iterates the renderer's entries, but that still has to be checked. A test should pin three things: saving mid-session and then loading restores the same widget positions and scale; `shutdown()` still writes both stores in the same order; and `initialize()` still ends with both stores loaded.

As an example, suppose the user drags a HUD widget and then the game process dies. Under the present lines nothing is written, because only `shutdown()` saves, so the next start restores the old position. Once the new save method is available, the HUD editor can call it when the user closes the screen. The moved position is then on disk before any crash, and the next start's load picks it up.

@@ -97,8 +97,27 @@
         Utils.logInfo(messages[4 << Integer.parseInt("", 23)]);
         discordPresence.start();
 
+        loadConfigs();
+    }
+
+    /**
+     * Reads module configuration and client settings from disk, replacing
+     * the values currently held in memory. Safe to call at any time after
+     * {@link #initialize()}.
+     */
+    public void loadConfigs() {
         moduleConfigStore.load();
         settingsSync.loadConfig();
+    }
+
+    /**
+     * Writes module configuration and client settings to disk without
+     * shutting the client down. Safe to call at any time after
+     * {@link #initialize()}.
+     */
+    public void saveConfigs() {
+        moduleConfigStore.save();
+        settingsSync.saveConfig();
     }
 
     private void initFonts() {
@@ -127,9 +146,7 @@
 
         discordPresence.stop();
 
-        moduleConfigStore.save();
-
-        settingsSync.saveConfig();
+        saveConfigs();
     }
 
       public ModuleConfigStore getModuleConfigStore() {
